The login tests try to prove that cancelling the auto-login dialog really stops the automatic login. They do it by sleeping three real seconds and then running a trivially true await. Under Robolectric a real sleep probably does not move the main looper's clock, so a delayed auto-login would never fire during the test and the check proves nothing. It also wastes three seconds on every run.

The delayed auto-login needs to be exercised for real, both after a cancel and after a normal auto-login. Each scenario should show that exactly one login result reaches the game.

The cancel test opens the login screen with two saved accounts and presses `dzw_auto_cancel` on the latest dialog. It then calls `Thread.sleep(3000)` followed by `await(() -> true)` and asserts that `results` is empty. The comment admits the intent: the pause plus a trivially true await is meant to show that no delayed auto-login reaches the listener after the cancel.

The trouble is where the delay probably lives. An auto-login that waits a few seconds is most naturally a handler post with a delay on the main looper. Robolectric drives that looper on a virtual clock, and `Thread.sleep` moves wall time, not that clock. So after three real seconds the posted runnable is still in the future.

`await(() -> true)` is satisfied at once, so it has no reason to run the clock forward either. It probably idles the looper only as far as its condition needs. The net effect is that `assertTrue(results.isEmpty())` would pass even if the cancel button did nothing to the pending auto-login. The test has a blind spot exactly where its comment says it looks, and it costs three seconds of real time on every run.

The fix is to move the main looper's virtual clock well past the delay and then look at `results`. Robolectric offers this as `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. I put it behind a small private helper, `advanceClock(long seconds)`, so each test states the amount of time in seconds. I use 10 seconds everywhere. The old comment speaks of a three-second pause, so ten seconds leaves a wide margin without pinning the exact delay the screen uses.

I considered just making the real sleep longer, but that changes nothing about the virtual clock. I also considered a custom polling condition in `await`, but nothing would ever make that condition true. Only advancing the virtual clock actually runs the posted runnable.

With the clock advanced, the cancel test can also assert more. The dialog must still not be showing and the screen must not be finishing. A delayed auto-login that slipped through would most likely either finish the activity or add a result, and both are now visible. Since `Thread.sleep` goes away, the method no longer needs `throws Exception`. The rest of that test is left as it is: the popup list, its two entries and the field filling on position 1.

The auto-login that is supposed to happen has the mirror-image gap. `savedAccountLogsInByItself` checks that `lastLogin()` carries the registered uid and that the screen finishes, but it never runs time forward afterwards. A screen that logged in immediately and then again from a delayed post would pass. I add a check that the result is `success`, which the test did not state, then advance the clock by ten seconds and assert that `results` holds exactly one entry. Holding `lastLogin()` in a local lets the result and uid checks read the same object.

The cancel test alone only shows that nothing arrives. It does not show that the screen still works, or that a login made by hand is not followed by a late automatic one. So I add a case that registers erin and frank with the test server and saves both with their real uids. It opens the screen, cancels the dialog and advances the clock, and checks that `results` is still empty.

It then opens the saved-account list and picks position 1. According to the existing test, position 1 is erin, the account saved first. It presses `dzw_login` and expects `success` with erin's uid. After `await(screen::isFinishing)` it advances the clock again and requires exactly one result.

A surviving auto-login would probably use the newer account, frank. That would show up either as a second result or as a uid mismatch. The accounts have to be registered here, unlike in the existing cancel test where the uids "1" and "2" never reach a server, because this test actually logs in.

Take the cancel test with a pending auto-login that the cancel fails to remove. Today the sleep leaves the virtual clock where it was, `results` is empty and the assertion passes. Under the new lines `advanceClock(10)` runs that runnable, the listener hears a login, and `assertTrue(results.isEmpty())` fails as it should.

In the saved-account test, a screen that reported dave twice would today pass with uid equal to dave's. Now it fails on `assertEquals(1, results.size())` once ten seconds have been run. A correct screen gives one `success` result with dave's uid before and after the clock moves, so the new checks cost nothing when the behaviour is right.

One edge case is the popup lookup in the new test. It reuses the existing pattern of awaiting `getLatestPopupWindow()` and finding `poplist` by resource id, so it depends on nothing the other test does not already rely on. `results.size()` only assumes `results` is a collection, which `isEmpty()` already implies.

The header comment lists what the tests cover. I extend it to say that delays the screen posts are run by moving the main looper's clock, so nobody brings back a real sleep later. The new imports are `android.os.Looper` and `java.time.Duration`, both placed with their groups. No existing assertion is dropped or loosened. The only removed statements are the sleep, which never did anything under the virtual clock, and the trivially true await, whose stated purpose the clock advance now serves.

@@ -3,7 +3,8 @@
  * fields and the back key, auto-login of a saved account and its cancel dialog, the saved-account
  * list and the forgot-password link. Each test runs init, opens DZWLoginActivity and drives its
  * views by resource name. The outcome the game sees is read through lastLogin, and what is saved
- * locally through Seference and UserInfo.
+ * locally through Seference and UserInfo. Anything the screen posts with a delay is run by moving
+ * the main looper's clock, since a real sleep leaves Robolectric's clock where it was.
  */
 package com.dalrivia.sdk;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import com.dalrivia.sdk.model.LoginUserInfo;
 import com.dalrivia.sdk.utils.Seference;
 import com.dalrivia.sdk.utils.UserInfo;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -106,12 +110,17 @@
         DZWLoginActivity screen = openLogin();
         assertEquals("dave", ((EditText) view(screen, "dzw_edit_user")).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(uid, lastLogin().getUid());
-        await(screen::isFinishing);
-    }
-
-    @Test
-    public void cancelledAutoLoginWaitsAndTheListFillsTheFields() throws Exception {
+        LoginUserInfo user = lastLogin();
+        assertEquals("success", user.getResult());
+        assertEquals(uid, user.getUid());
+        await(screen::isFinishing);
+        // Running the clock on past the auto-login delay must not start a second login.
+        advanceClock(10);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void cancelledAutoLoginWaitsAndTheListFillsTheFields() {
         init();
         Seference saved = new Seference(game);
         saved.saveAccount("erin", "pw-e", "1");
@@ -120,11 +129,12 @@
         Dialog auto = ShadowDialog.getLatestDialog();
         view(auto, "dzw_auto_cancel").performClick();
         assertFalse(auto.isShowing());
-        // The three-second pause followed by a trivially true await checks that no delayed
-        // auto-login reaches the listener after the cancel.
-        Thread.sleep(3000);
-        await(() -> true);
+        // Moving the main looper's clock well past the auto-login delay checks that no delayed
+        // auto-login reaches the listener after the cancel, and that the screen stays open.
+        advanceClock(10);
         assertTrue(results.isEmpty());
+        assertFalse(auto.isShowing());
+        assertFalse(screen.isFinishing());
         view(screen, "userlist").performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -138,6 +148,35 @@
     }
 
     @Test
+    public void pickedAccountLogsInOnceAfterCancelledAutoLogin() {
+        init();
+        String erin = register("erin", "pw-e");
+        String frank = register("frank", "pw-f");
+        Seference saved = new Seference(game);
+        saved.saveAccount("erin", "pw-e", erin);
+        saved.saveAccount("frank", "pw-f", frank);
+        DZWLoginActivity screen = openLogin();
+        view(ShadowDialog.getLatestDialog(), "dzw_auto_cancel").performClick();
+        advanceClock(10);
+        assertTrue(results.isEmpty());
+        // Picking the older account and logging in by hand must report that account exactly
+        // once. An auto-login that survived the cancel would add a second result or report the
+        // newer account instead.
+        view(screen, "userlist").performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(AppConfig.resourceId(screen, "poplist", "id"));
+        list.performItemClick(null, 1, 1);
+        view(screen, "dzw_login").performClick();
+        LoginUserInfo user = lastLogin();
+        assertEquals("success", user.getResult());
+        assertEquals(erin, user.getUid());
+        await(screen::isFinishing);
+        advanceClock(10);
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void guestLoginMakesAnAccountAndOpensTheUserCentre() {
         init();
         DZWLoginActivity screen = openLogin();
@@ -162,4 +201,10 @@
         // The forgot-password page loads FPWD, which init built from the server's address.
         assertEquals(SERVER.url() + "/fpwd", shadowOf((WebView) view(page, "dzw_userinfo_web")).getLastLoadedUrl());
     }
+
+    // Robolectric runs the main looper on a virtual clock that Thread.sleep does not move, so
+    // anything the screen posts with a delay only runs once this moves the clock past it.
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
